The probe accessors in SmaatoAdapterInfo are cluttered with arithmetic that has nothing to do with what they return. Each one steps a pair of private static counters, and three of them also contain a branch that divides by zero depending on whether a sum is odd or even. A reader has to work through the modular sums to be sure that a simple getter cannot throw.

Simplify the accessors so that each shows only the value it produces. The class, name, tag and result that callers receive must stay exactly as they are, and the class description must still match the code.

I start with what the accessors do today. getProbeClass adds 55 to counter, stores the sum modulo 128 in state, divides 20 by zero if the sum is even, and then returns a class literal. getProbeName, getProbeTag and getProbeResult have the same shape: real work in the middle, with updates of state or counter around it. None of the returned values is built from either field. The fields feed only each other and the parity tests.

The parity tests are the part that worries a reader. Three methods contain an integer division by a literal zero, which is an ArithmeticException if it ever runs. Before I take those branches out I have to know whether they can be reached, because if one can, removing it changes what a caller sees. So the question is which parities the two fields can hold.

The fields start at state = 1 and counter = 0, one odd and one even. Every write to state is counter plus 55, 109 or 117, all odd, reduced modulo 128. Every write to counter is state plus 43, 101 or 51, also all odd, reduced the same way. Because 128 is even, the reduction keeps parity, and because the values only ever grow from small non-negative numbers and are reduced each time, nothing overflows or turns negative. An even counter therefore always gives an odd state, and an odd state always gives an even counter. The starting values satisfy that, so it holds after any sequence of calls.

Set against the conditions, this settles it. getProbeClass divides only when counter + 55 is even, which needs an odd counter. getProbeTag divides only when state + 101 is odd, and getProbeResult only when state + 51 is odd, and both need an even state. None of these can happen. The branches are dead, and without them the fields have no reader that matters.

A concrete run shows it. On a fresh class, getProbeClass computes 0 + 55 = 55, stores 55 in state, finds 55 % 2 to be 1 and returns the class. Calling getProbeTag on a fresh class instead sets state to 117, later computes 117 + 101 = 218, stores 90 in counter, finds 218 % 2 to be 0 and returns the decoded string. With the simplified methods the first call just returns the same class literal and the second returns the same decoded string, with no sums in between.

Threads deserve a thought, since both fields are static and the accessors update them without any lock around those statements. Two threads can interleave and lose an update, but Java does not tear int reads or writes, so a thread only ever sees some value that was really written. Every value written to state is odd and every value written to counter is even, so the parity argument does not depend on ordering. Dropping the fields also takes away unsynchronised shared writes that serve no purpose.

I considered moving the stepping into one small helper with the offset as a parameter. That would cut the repetition, but it would keep mutable static state whose only use is to guard branches that never run, and it would give that state a name suggesting it means something. Keeping the counters and deleting only the divisions is no better, as it leaves writes that nobody reads. Removing both together is the simplest form that is still exact.

With the bookkeeping gone, the locals that held results until the trailing updates have no job either. getProbeName and getProbeTag can return the interned string directly, and getProbeResult can return the new adapter built from getProbeName() in one statement. I leave the arguments passed to decodeChars exactly as they are, including the uptimeMillis local in getProbeTag, because those expressions determine the decoded text and are a separate matter. The calls to intern() stay too, so the identity of the returned strings does not change.

The header comment says that each public method steps state and counter modulo 128. That sentence becomes false, so it has to go, while the words about the lock stay. Both fields are private, so no other class can refer to them by name in ordinary code, and any use left behind in this class would fail to compile, which is a convenient check that the removal is complete. The public method signatures do not move.

For a test, I would pin the behaviour that callers rely on. Calling getProbeClass several hundred times should return the same class each time and never throw, and mixing it with the other accessors in different orders should make no difference. The name and tag pass through platform calls such as ViewConfiguration and SystemClock, so comparing them before and after probably needs a device or a stubbed environment. The useful check there is that each accessor gives the same outcome as before, whatever was called ahead of it.

@@ -4,7 +4,7 @@
  * computed directly from its arguments, then builds each further char by adding a masked delta to
  * the previous one. The deltas are read backwards from byteTable, or from shortTable when
  * byteTable is null. Its working values sit in shared ByteCipherState fields, so decoding runs
- * under ByteCipherState.lock. Each public method also steps state and counter modulo 128.
+ * under ByteCipherState.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,8 +18,6 @@
 import com.smaato.sdk.core.SmaatoSdk;
 
 public final class SmaatoAdapterInfo extends ProbeBase {
-    private static int state = 1;
-    private static int counter = 0;
     /**
      * A non-null byteTable selects the byte path, and shortTable is read only when byteTable is
      * null.
@@ -32,49 +30,28 @@
 
     @Override
     public final Class getProbeClass() {
-        int i2 = counter + 55;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i = 20 / 0;
-        }
         return SmaatoSdk.class;
     }
 
     @Override
     public final String getProbeName() {
-        state = (counter + 109) % 128;
-        String intern = decodeChars((short) (96 - (ViewConfiguration.getLongPressTimeout() >> 16)),
+        return decodeChars((short) (96 - (ViewConfiguration.getLongPressTimeout() >> 16)),
                 -1816458231 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 62, 552104323 - KeyEvent.getDeadChar(0, 0),
                 (byte) (-2 - Color.red(0))).intern();
-        counter = (state + 43) % 128;
-        return intern;
     }
 
     @Override
     public final String getProbeTag() {
-        state = (counter + 117) % 128;
         long uptimeMillis = SystemClock.uptimeMillis();
-        String result = decodeChars(
+        return decodeChars(
                 (short) (35 - TextUtils.indexOf("", '0', 0, 0)), Color.rgb(0, 0, 0) - 1799681031,
                 (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1)) - 40, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 552104295,
                 (byte) (122 + ExpandableListView.getPackedPositionType(0L))).intern();
-        int i4 = state + 101;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i = 22 / 0;
-        }
-        return result;
     }
 
     @Override
     public final ProbeResult getProbeResult() {
-        SmaatoAdapter smaatoAdapter = new SmaatoAdapter(getProbeName());
-        int i = state + 51;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            int i1 = 28 / 0;
-        }
-        return smaatoAdapter;
+        return new SmaatoAdapter(getProbeName());
     }
 
     // Rebuilds a string from running deltas stored backwards in the byte or short table.
